The fuel data screen pairs list item fields with test data variables in two different ways. Writing a list item into the dialog matches field i to the i-th row of the tag table, while reading it back matches each field by its own tag. If the spec's field order ever differs from the table's order, values land in the wrong variables and do not read back into the slots they came from. Both directions should use the one tag-based pairing, and the way that pairing is worked out should be easier to read and check.

The screen moves values between a list item and the shared test data variables in two places. populate loops over mapFieldToVariable.length but ignores the array's contents. For each i it takes mapTagToLabel[i][1], looks that label up by name with getTestData().getVariable, and sets the value from listItem.inputValues[i]. getData loops over the same length and reads getTestData().getVariables().elementAt(mapFieldToVariable[i]).getValue() into inputValues[i]. The comment in getData says as much: this direction uses the mapping built in getComponent, not the tag table's order.

So the class holds two notions of which variable belongs to field i. One is the row position in mapTagToLabel. The other is the tag match that getComponent works out. They agree only while the spec's fields arrive in exactly the order of the table. The comment in populate admits this and asks the field order to follow the table. Nothing enforces it, and getComponent goes to the trouble of matching by tag precisely so that order should not matter.

Here is an example. Suppose lsc.fields lists FuelID first and FuelSystemType second, with the rest as in the table. Today populate writes inputValues[0], the fuel ID, into the variable named "Fuel System Type", because row 0 of the table is FuelSystemType. It writes inputValues[1] into "Fuel ID". getData then reads field 0 through mapFieldToVariable[0]. That entry points at the "Fuel ID" variable, which now holds what was in inputValues[1]. One round trip swaps the two values. With the new lines, populate writes inputValues[0] into the variable at mapFieldToVariable[0], which is "Fuel ID", and getData reads it back from the same place. The values survive. When the fields already follow the table order, both versions touch the same variables, so nothing changes in the common case.

The mapping logic inside getComponent is also a nested pair of loops with three index variables. It first scans the tag table for the row with the field's tag, then scans the variables for the label in that row, then stores the position. The example in the comment helps, but the body mixes a tag lookup, a name lookup and the array fill in one block. I want to pull these into small private pieces. buildFieldMapping returns the finished int array. labelForTag turns a tag into its label. indexOfVariable turns a label into a variable position. variableForField returns the Variable that field i maps to. The mapping block in getComponent then shrinks to a null check and one assignment. populate and getData each become a one-line loop body through variableForField, so the shared pairing is visible at a glance.

One alternative is to keep populate's name lookup and compute the label from the field's tag, with getTestData().getVariable(labelForTag(lsc.fields[i].tag)). That would also fix the ordering, but it leaves two lookup mechanisms, one by name and one by stored index, that could still drift apart. Another alternative is to switch getData to the table-order scheme. That throws away the tag matching the class already builds and keeps the hidden ordering requirement. Routing both directions through mapFieldToVariable uses what is already there, and it is the option that makes the class simpler.

I want labelForTag to keep the present behaviour exactly, including its rough edge. Today, if a field's tag is missing from the table, the scan leaves j equal to mapTagToLabel.length, and mapTagToLabel[j][1] throws ArrayIndexOutOfBoundsException. I keep the same scan-then-index form so that case still fails the same way and at the same point. Turning it into a null return would quietly map the field to variable 0, and turning it into a different exception would change what callers see. Neither is part of this task.

indexOfVariable keeps the other existing rule. A label that matches no variable leaves the entry at 0, which the comment in getComponent spells out. I move that example into the helper's javadoc so the comment stays next to the code it describes. The loop now returns k directly instead of assigning and breaking, and it returns 0 after the loop. That gives the same result as the zero-initialised array entry did.

There is one small difference while the mapping is being built. The old code assigned mapFieldToVariable first and filled it in place. If the tag lookup threw partway through, the field was left as a partly filled array, and the null check would never rebuild it. buildFieldMapping fills a local array and returns it, so mapFieldToVariable stays null when the build fails. Only a completed mapping gets stored. In the normal case the contents are identical.

populate has one edge that shifts. Today, if a table label names no existing variable, getVariable probably returns null and the setValue call fails. With the new lines that field's entry is 0, so populate writes into the first variable, which is exactly where getData already reads it from. The two directions now at least agree in that case. Whether an unmatched label should be flagged at all is a separate question from this task.

While in populate I also replace mediator.getCvsMediator().getTestDataDialog().load() with the existing private getTestDataDialog() helper. The two expressions are the same, and the class already defines the helper for this. I leave setMediator alone. It works from the med argument, and super.setMediator may set mediator itself, so changing that line has nothing to do with the field pairing.

Comments need to follow. The file header describes populate and getData as moving values without saying how. It should now say that both go through mapFieldToVariable. The populate comment about field order becomes false and needs rewriting. The getData comment about not using the table's order can become a note that it shares populate's mapping. The requirement that getComponent runs first still holds, since both loops read mapFieldToVariable. I leave the new ListItem sized by mapTagToLabel.length as it is, along with its comment.

Nothing outside the class should notice. The new members are private. getComponent, populate, getData and setMediator keep their signatures. For field orders that match the table, every variable gets the same value as before. The only visible difference is that out-of-order specs now round-trip correctly.

A test should build a screen whose lsc fields list the tags in an order different from the table, for example FuelID before FuelSystemType. It should populate from a list item with distinct values per slot, then call getData into a fresh data set and check that every inputValues entry comes back unchanged. A second case should keep the table order and confirm each labelled variable receives the expected input value, so the common path is pinned. A third could check that an unknown tag still fails while the mapping is built, so the exception behaviour of labelForTag is not relaxed by accident later.

@@ -3,8 +3,9 @@
  * between the list item's fields and the test data variables. mapTagToLabel pairs each field tag
  * with a variable name, and getComponent builds mapFieldToVariable from it once. populate writes
  * list item values into the variables and reloads the dialog; getData reads the variables back
- * into the list item. getComponent must run before populate or getData, since both use
- * mapFieldToVariable.
+ * into the list item. Both directions go through mapFieldToVariable, so a field always meets the
+ * variable named for its own tag. getComponent must run before populate or getData, since both
+ * use mapFieldToVariable.
  */
 package com.sytaria.cyflex.htp.tri;
 
@@ -52,26 +53,7 @@
             component = thisComponent;
         }
         if (mapFieldToVariable == null) {
-            mapFieldToVariable = new int[lsc.fields.length];
-            // For example, a field tagged FuelID maps to the label "Fuel ID" and then to the
-            // position of the variable with that name; a label that matches no variable leaves the
-            // entry at 0.
-            for (int i=0; i<lsc.fields.length; i++) {
-                int j = 0;
-                for (; j<mapTagToLabel.length; j++) {
-                    if (lsc.fields[i].tag.equals(mapTagToLabel[j][0])) {
-                        break;
-                    }
-                }
-                int k = 0;
-                for (Variable v: getTestData().getVariables()) {
-                    if (v.getName().equals(mapTagToLabel[j][1])) {
-                        mapFieldToVariable[i] = k;
-                        break;
-                    }
-                    k++;
-                }
-            }
+            mapFieldToVariable = buildFieldMapping();
         }
         return component;
     }
@@ -84,14 +66,13 @@
         }
         assert ds instanceof ListItemDataSet;
         ListItem listItem = ((ListItemDataSet) ds).getListItem();
-        // Values are matched by position: field i goes to the variable named in row i of
-        // mapTagToLabel, so the field order must follow that table.
+        // Values are matched through mapFieldToVariable, the same pairing getData uses, so a
+        // field reaches the variable named for its own tag whatever the field order.
         for (int i=0; i<mapFieldToVariable.length; i++) {
-            getTestData().getVariable(mapTagToLabel[i][1]).
-                                            setValue(listItem.inputValues[i]);
+            variableForField(i).setValue(listItem.inputValues[i]);
         }
         // Reload the dialog so the screen shows the new variable values.
-        mediator.getCvsMediator().getTestDataDialog().load();
+        getTestDataDialog().load();
         component = getComponent();
         component.revalidate();
         component.repaint();
@@ -123,12 +104,56 @@
             listItem = new ListItem( mapTagToLabel.length );
             lids.setListItem(listItem);
         }
-        // This direction uses the mapping built in getComponent, not the tag table's order.
+        // Same mapping as populate, so a value written there reads back into the same slot.
         for (int i=0; i<mapFieldToVariable.length; i++) {
-            listItem.inputValues[i] = getTestData().getVariables().
-                    elementAt(mapFieldToVariable[i]).getValue();
+            listItem.inputValues[i] = variableForField(i).getValue();
         }
         return ds;
+    }
+
+    /**
+     * Builds the position of the test data variable for each spec field. For example, a field
+     * tagged FuelID maps to the label "Fuel ID" and then to the position of the variable with
+     * that name; a label that matches no variable leaves the entry at 0.
+     */
+    private int[] buildFieldMapping() {
+        int[] map = new int[lsc.fields.length];
+        for (int i=0; i<lsc.fields.length; i++) {
+            map[i] = indexOfVariable(labelForTag(lsc.fields[i].tag));
+        }
+        return map;
+    }
+
+    /**
+     * Label paired with the tag in mapTagToLabel. A tag missing from the table runs the scan
+     * off the end and fails here.
+     */
+    private String labelForTag(String tag) {
+        int j = 0;
+        for (; j<mapTagToLabel.length; j++) {
+            if (tag.equals(mapTagToLabel[j][0])) {
+                break;
+            }
+        }
+        return mapTagToLabel[j][1];
+    }
+
+    /**
+     * Position of the test data variable with the given name, or 0 if none has it.
+     */
+    private int indexOfVariable(String name) {
+        int k = 0;
+        for (Variable v: getTestData().getVariables()) {
+            if (v.getName().equals(name)) {
+                return k;
+            }
+            k++;
+        }
+        return 0;
+    }
+
+    private Variable variableForField(int i) {
+        return getTestData().getVariables().elementAt(mapFieldToVariable[i]);
     }
 
     private TestData getTestData() {
